SOP cache entries are built by cutting a fixed number of characters off each file's absolute path. That gives wrong relative paths when the session root is the filesystem root or only shares a name prefix with the file's directory. It can also throw for files outside the root. Cache paths should be correct, and files outside the root should simply not be recorded.

When a session is attached, both getValue and getValues record the SOP Instance UID in session.SOPcache. The value stored is the file's path relative to the session root. Today that path is computed as getFilePath().substring(1 + session.rootDir.getAbsolutePath().length()). This assumes three things: the file lies under the root, the root's absolute path does not already end in a separator, and the character after the root is a separator. Nothing checks any of them.

Each assumption can fail. If the root is "/", its absolute path is "/" with length 1, so "/data/p/i1" is cut at index 2 and gives "ata/p/i1". If the root is "/data" and the file is "/data2/p/i1", the cut at index 6 gives "/p/i1", which points at the wrong place. If the file lies outside the root and its path is shorter than the root plus one, substring throws. In getValue that exception is caught and rethrown as a DMException "Error parsing", even though the parse succeeded. In getValues the StringIndexOutOfBoundsException escapes as is.

I want one private helper that both call sites use. It takes the root's absolute path and appends File.separator unless the path already ends with one. It returns the remainder of the file path only when the file path starts with that root, and returns null otherwise. Checking for the root plus separator, rather than the bare root string, is what rejects the "/data2" case. When the helper returns null, the UID is simply not put into the cache. A file outside the session cannot be located relative to the root anyway, and storing an absolute path would change what readers of SOPcache expect. getValues still returns at the first SOP Instance UID that has a value, whether or not it was recorded, so its loop behaves as before.

For files under a normal root nothing changes: root "/data" and file "/data/p/s/i1" still give "p/s/i1". Root "/" with file "/data/p/i1" now gives "data/p/i1". A file at "/data2/p/i1" under root "/data" is no longer recorded, and getValue still returns its UID value. Tests should cover these three cases for both getValue and getValues. The comments at both call sites need updating to describe the new rule.

@@ -95,9 +95,12 @@
       if (session != null && output != null) {
         if (tag.getGroup() == 0x08 && tag.getElement() == 0x18) {
 
-          // The key is the UID's hashCode; the stored path drops the root plus one separator, e.g.
-          // root /data and file /data/p/s/i1 give p/s/i1.
-          session.SOPcache.put(new Integer(output.hashCode()), getFilePath().substring(1 + session.rootDir.getAbsolutePath().length()));
+          // The key is the UID's hashCode; the stored path is relative to the root, e.g. root /data
+          // and file /data/p/s/i1 give p/s/i1. A file outside the root is not recorded.
+          String rel = getSessionRelativePath();
+          if (rel != null) {
+            session.SOPcache.put(new Integer(output.hashCode()), rel);
+          }
 
         }
       }
@@ -160,15 +163,34 @@
     if (session != null) {
       for (int i = 0; i < elements.length; i++) {
         DMElement ele = elements[i];
-        // Stops at the first SOP Instance UID with a value; the path relative to rootDir is stored, as in getValue.
+        // Stops at the first SOP Instance UID with a value; the path relative to rootDir is stored, as in getValue,
+        // and nothing is stored for a file outside rootDir.
         if (ele.group == 0x08 && ele.element == 0x18) { // SOP Instance UID
           if (ele.value != null) {
-            session.SOPcache.put(new Integer(ele.value.hashCode()),getFilePath().substring(1 + session.rootDir.getAbsolutePath().length()));
+            String rel = getSessionRelativePath();
+            if (rel != null) {
+              session.SOPcache.put(new Integer(ele.value.hashCode()), rel);
+            }
             return;
           }
         }
       }
     }
+  }
+
+  /**
+   * Path of this file relative to the session root, or null when the file does not lie under it.
+   */
+  private String getSessionRelativePath() {
+    String root = session.rootDir.getAbsolutePath();
+    if (!root.endsWith(File.separator)) {
+      root = root + File.separator;
+    }
+    String file = getFilePath();
+    if (!file.startsWith(root)) {
+      return null;
+    }
+    return file.substring(root.length());
   }
 
   public void setValues(DMElement[] elements) {
